The locked database transaction (variant 7) always begins with `beginTransaction()`, which is EXCLUSIVE mode. For a database with a rollback journal, this keeps other connections from reading for as long as the action runs, even if the action spends most of its time preparing data. Callers cannot ask for anything milder.

Let a caller choose, per transaction, the IMMEDIATE mode that Android offers, so that readers on other connections can continue while the action works. Existing callers must still compile and get an exclusive transaction. Commit, rollback and locking behaviour must not change.

The variant 7 body starts its transaction with a plain `database.beginTransaction()`, then invokes the action with the database and calls `setTransactionSuccessful()`. On Android, `beginTransaction()` means EXCLUSIVE mode. The constructor takes the lock, the database, the action and the completion, so a caller has no means of influencing how the transaction starts.

The cost depends on the journal mode. With a rollback journal, an exclusive transaction shuts out readers on other connections from its first statement, whereas an immediate one reserves the write side and lets them read until the changes have to be written to the database file. With write-ahead logging, SQLite treats the two modes alike, so the choice matters little there. A long action on a rollback-journal database is therefore the case that gains most from the option.

The platform already has the right call, `beginTransactionNonExclusive()`, and it pairs with the same `setTransactionSuccessful()` and `endTransaction()`. Only the begin call has to depend on the caller's choice. The order of the action, the success mark and the rethrow of `CancellationException` can stay exactly as it is, and the comment about commit and rollback remains true for both modes.

I keep the choice in its own private Boolean, `nonExclusive`, with false as its initial value. The numbered slots are untyped `Any?` fields, and the variant 7 constructor fills `fourthArg`, `fifthArg` and `sixthArg`; the lower slots are probably needed for values that survive a suspension. Putting a flag into one of them would add another cast and risk a clash. Another variant byte would also work, but it would duplicate the whole locked body for the sake of one call. Because the flag is a field with an initializer, constructors that know nothing about it need no change.

For callers I add an overload that takes the flag just before `completion` and delegates to the existing four-argument constructor. Changing the present signature, even with a default value, would alter the JVM constructor that already compiled callers link to. Delegation also keeps the cast to `DatabaseAction` in one place. A Boolean in the fourth position keeps the overload clearly distinct from the other constructors.

The easiest thing to get wrong is `create`. It rebuilds a variant 7 machine from the lock, the database and the action, and the machine that runs is probably always such a rebuilt instance. If `create` kept calling the four-argument constructor, the new instance would have `nonExclusive` set to false, and the caller's choice would vanish without any error. So `create` has to pass the flag on. If the lock call suspends, the flag needs no extra saving, because it is a field that the body never overwrites and a resume uses the same instance.

Two inputs show the effect. A machine built from a lock, a database, an action and a completion calls `beginTransaction()` today; under the new code its flag is false, `create` passes false on, and it still calls `beginTransaction()`. A machine built with `true` before the completion cannot be expressed today, since no constructor accepts it. Under the new code `create` passes `true` to the rebuilt instance, and the body calls `beginTransactionNonExclusive()` before it invokes the action. One limit comes from the platform: if the action's database is already inside a transaction on the same thread, the outer transaction has fixed the mode, and the nested request does not change it.

A test should start the machine through `invoke` rather than call the body on the instance it constructed, because only that route also covers the copy made in `create`. It should check that the four-argument form and an explicit `false` both begin exclusively, and that `true` begins non-exclusively. With `true`, it should also check that an action that returns normally is committed and one that throws is rolled back. A last case should hold the lock first, so that the machine suspends, and confirm that the chosen mode still applies after it resumes.

@@ -57,6 +57,14 @@
 
     @JvmField
     var sixthArg: Any? = null
+
+    /**
+     * Read only by variant 7: true begins the database transaction in IMMEDIATE mode, false in
+     * EXCLUSIVE mode. It is kept outside the slots because it is never overwritten by saved
+     * locals, so it needs no copy across a suspension; create passes it on to the instance it
+     * builds.
+     */
+    private var nonExclusive: Boolean = false
 
     /**
      * Variant 5 constructor: the pointer handler goes in firstArg and the four callbacks in slots
@@ -175,6 +183,21 @@
         // Kept as DatabaseAction; create casts it back to Callback1 when rebuilding, and
         // invokeSuspend invokes it as Callback1.
         sixthArg = action as DatabaseAction
+    }
+
+    /**
+     * Variant 7 constructor with a choice of transaction mode. When nonExclusive is true, other
+     * connections may keep reading while the action runs, even without write-ahead logging; when
+     * it is false, the result is the same as with the constructor above.
+     */
+    constructor(
+        lock: AsyncLock,
+        database: SQLiteDatabase,
+        action: Callback1,
+        nonExclusive: Boolean,
+        completion: Continuation
+    ) : this(lock, database, action, completion) {
+        this.nonExclusive = nonExclusive
     }
 
     /**
@@ -247,8 +270,11 @@
                 secondArg as ActiveItem?, thirdArg as String?, fourth as MessageHost,
                 fifthArg as String, sixthArg as ItemRegistry, completion, 6.toByte()
             )
+            // The transaction mode is not held in a slot, so it is handed over explicitly; without
+            // it the new instance would fall back to an exclusive transaction.
             7 -> return SuspendStateMachine2(
-                fourth as AsyncLock, fifthArg as SQLiteDatabase, (sixthArg as DatabaseAction) as Callback1, completion
+                fourth as AsyncLock, fifthArg as SQLiteDatabase, (sixthArg as DatabaseAction) as Callback1,
+                nonExclusive, completion
             )
             else -> {
                 val machine = SuspendStateMachine2(
@@ -679,7 +705,13 @@
                         // The transaction is marked successful only if the action returns
                         // normally; endTransaction in the inner finally then commits, or rolls
                         // back when the action threw.
-                        database.beginTransaction()
+                        // Only the begin call depends on the requested mode; both modes share the
+                        // same success mark and the same end call.
+                        if (nonExclusive) {
+                            database.beginTransactionNonExclusive()
+                        } else {
+                            database.beginTransaction()
+                        }
                         (action as Callback1).invoke(database)
                         database.setTransactionSuccessful()
                     } catch (e: CancellationException) {
